Confirming a supervisor that is already in the saved list leaves it where it was, so the history is not ordered by recent use. A new name is always added, so the list keeps growing. Confirmed supervisors should move to the front, and the history should keep only a bounded number of recent entries.

When kind 0 confirms a supervisor, the listener builds a SupervisorFilter over the current list and asks whether supervisorValue is already present. Only when it is absent does it reverse, add and reverse again, which puts the new item at index 0. If the name is already present, the list keeps its order. Reusing a supervisor therefore leaves it buried wherever it was first entered, even though the list is plainly meant to be newest-first. Nothing ever removes an entry either, so every distinct name typed into the sheet is kept in watermarkData forever.

The fix is to treat the list as a most-recently-used history. I remove every entry whose getSupervisorStr equals supervisorValue, insert the new item at index 0 with add(0, …), and then drop entries from the tail while the size exceeds a small class constant. I use an explicit equals match instead of the filter's contains. The deselect and reselect loop that follows already uses equals, so the matching that decides duplicates and the matching that decides selection stay the same. It also lets me remove the duplicates in place through the iterator instead of only testing for them. add(0, …) replaces the double reverse, which was only a roundabout way of inserting at the front.

Some examples show the effect. With [A, S, B] and S confirmed, the current code keeps [A, S, B] and selects S at index 1. The new code gives [S, A, B] with S selected at index 0. With ten saved names and a new name T, the current code stores eleven. The new code stores T followed by the nine most recent names and drops the oldest. A list that somehow holds S twice collapses to a single S at the front.

Row 7, the updateItem call, refreshPreview and the dismiss path when supervisorValue is null do not change. A test should pin down three things: an existing name moves to index 0 with no duplicate left, the size never exceeds the cap after a confirm, and exactly one entry ends up selected.

@@ -32,6 +32,9 @@
 
     public final BottomSheetDialog sheet;
 
+    /** Most recent supervisors kept in the history; older entries are dropped from the end. */
+    private static final int MAX_SUPERVISOR_HISTORY = 10;
+
     public OptionSelectClickListener(BaseWatermarkFragment baseWatermarkFragment, BottomSheetDialog bottomSheetDialog, int i) {
         this.kind = i;
         this.owner = baseWatermarkFragment;
@@ -52,15 +55,18 @@
                     ArrayList<WaterMark1.SupervisorData.SupervisorItem> supervisorList = supervisorData.getSupervisorList();
                     WaterMark1.SupervisorData.SupervisorItem supervisorItem = new WaterMark1.SupervisorData.SupervisorItem();
                     supervisorItem.setSupervisorStr(watermarkEditFragment2.supervisorValue);
-                    BaseWatermarkFragment.SupervisorFilter supervisorFilter = new BaseWatermarkFragment.SupervisorFilter<>(watermarkEditFragment2.watermarkData);
-                    supervisorFilter.items = supervisorList;
-                    // contains, run over the current list, keeps duplicates out. The reverse, add,
-                    // reverse sequence puts a new supervisor at index 0, so [A, B] becomes [S, A,
-                    // B].
-                    if (!supervisorFilter.contains(watermarkEditFragment2.supervisorValue)) {
-                        Collections.reverse(supervisorList);
-                        supervisorList.add(supervisorItem);
-                        Collections.reverse(supervisorList);
+                    // Entries equal to supervisorValue are removed and the new item goes to index
+                    // 0, so [A, S, B] becomes [S, A, B] and [A, B] becomes [S, A, B]. The list is
+                    // then cut to MAX_SUPERVISOR_HISTORY entries, dropping the oldest at the end.
+                    Iterator<WaterMark1.SupervisorData.SupervisorItem> dup = supervisorList.iterator();
+                    while (dup.hasNext()) {
+                        if (watermarkEditFragment2.supervisorValue.equals(dup.next().getSupervisorStr())) {
+                            dup.remove();
+                        }
+                    }
+                    supervisorList.add(0, supervisorItem);
+                    while (supervisorList.size() > MAX_SUPERVISOR_HISTORY) {
+                        supervisorList.remove(supervisorList.size() - 1);
                     }
                     // Every entry is deselected before the loop below, so only entries equal to
                     // supervisorValue stay selected.
